The tests for importing API keys from a linked folder only exercise a folder holding exactly one file, `apikeys.json`. The stand-in documents provider lists that file whatever folder is asked about, hands back the same text for any document, and reports the folder itself as JSON. An import that read the wrong file would still pass. We want the stand-in to behave like a real folder, and the tests to cover neighbouring files, a file that supplies both keys, a file that appears after linking, and a broken file that is later fixed.

The weakness sits in the `Vault` provider rather than in the assertions. It holds one shared `text` string, and every size, modification value and file content it gives derives from that string. A query on a URI ending in "children" always yields the single id "vault/apikeys.json", without looking at which folder was asked about. Any other URI is echoed back as a row describing itself, whether or not such a document is meant to exist.

Opening is looser still. `openFile` ignores the URI, writes `text` into a single temp file and returns a descriptor on it. A request for "vault/notes.json" and one for "vault/apikeys.json" get identical bytes. So if the import picked its document carelessly, for example by taking the first JSON entry, the present cases could not tell. The name matters to the user, because the button they press says "Import apikeys.json".

Two concrete inputs make this plain. Under the present lines, with `text` set to `{"assemblyai": "asm_key"}`, a query on the document "vault/notes.json" returns one row named "notes.json" with size 25, and opening it yields the key text. Under the new lines, with only "apikeys.json" installed, the same query returns an empty cursor and the open throws `FileNotFoundException`. A children query on "vault" still returns one row whose id is "vault/apikeys.json".

The second input is a folder with three files: "notes.json", "apikeys.json" and "apikeys.json.bak". The present provider has no way to express it. With the new one, a children query on "vault" returns three rows in the order they were installed, each with its own name, size and modification value, and opening each gives its own text.

I replace the string with a map from document id to text. `install` registers the provider and starts from an empty map before writing whatever the test hands it, and `write` adds or replaces one file later. Emptying the map matters because a companion object can outlive a single test, so files from one case must not turn up in the next. Both tests that register the provider by hand go through `install` instead.

The import probably runs off the main thread, since the tests poll with `Harness.waitFor` instead of reading the result straight away. I therefore keep the map immutable and swap it through a volatile property. `query` takes one reference to it and uses that throughout, so the rows in a cursor all describe the same state even if a test writes a file meanwhile. A mutable map would need locking around iteration for the same assurance.

I considered keeping `text` and adding a second string for a neighbour. That is smaller, but it hard-codes one extra file and leaves the children listing wrong for the missing-file case. Subfolders go the other way: nothing here says whether the import ought to descend into them, so a test would be inventing a requirement. Files directly under the root are enough, and any other folder id lists nothing.

The root also needs to look like a folder. At present the MIME column is "application/json" for every document, including "vault" itself. The new lines report `Document.MIME_TYPE_DIR` for the root and JSON for the files, and `getType` gives the same answer. The root's size and modification columns become null, since it has no text of its own. The display name still comes from the part after the last slash, so "Folder: vault" remains the expected label.

For a file, size and modification value are still computed from its text. I keep that deliberately: an importer may use those columns to decide whether a file changed, and replacing "not json" with a valid object has to be noticeable. The difference is that each file now has its own pair instead of all of them moving together.

On opening, I give each call a fresh temp file marked for deletion on exit. Reusing one file would be unsafe once documents differ, because a second open would rewrite the content under a descriptor that is still being read. The requested mode stays ignored, as it is now; the descriptor is always read-only and nothing in these cases writes back through the provider.

With that in place, the main new case links a folder where the neighbours hold a `groq` entry and only "apikeys.json" holds `assemblyai`. Once `assemblyKey` is "asm_key", the status must be "AssemblyAI only". A value taken from either neighbour should change that status, so one assertion covers both. I put one neighbour before the real file and one after it, so that neither a first-match nor a last-match mistake slips by.

The second case puts both entries in one file and waits until both keys are stored. I do not assert the status text for that combination, because its wording does not follow from anything in these lines. The third links a folder that holds only "notes.json", writes "apikeys.json" after the settings page is open, and presses the import button. That again ends at "AssemblyAI only", which also rules out the neighbour having been read as a fallback.

The fourth case picks a folder whose file is "not json", waits for "apikeys.json is not valid JSON", writes a proper file and presses the button. It pins down that a failure does not leave the page stuck. It expects the same message straight after picking as after pressing the button, which is probably so but needs checking when the case first runs. In the existing folder test I also assert that `groqKey` is still "gsk_key" after the broken file is read; losing a working key to a typo would be the worst outcome of a failed import.

Picking a folder takes a click, a captured request and a delivered result, so a small helper does that for the two new cases that go through the picker. The existing test keeps its own longer form, since it checks the request's action and writes the file between the request and the result. All its present checks stay, as does the one on keyboard start; only the way they fill the folder changes.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The settings page through SettingsActivity, and what its settings do to the running keyboard. */
 @RunWith(RobolectricTestRunner::class)
@@ -100,17 +101,17 @@
 
     @Test
     fun chosenFolderImportsItsKeys() {
-        Robolectric.setupContentProvider(Vault::class.java, Vault.AUTHORITY)
+        Vault.install()
         val screen = Screen()
         screen.open("Keys & speech")
         screen.click("Choose folder")
         val request = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        // The text is set after the picker opens and before the result arrives, and it is read
+        // The file is written after the picker opens and before the result arrives, and it is read
         // during the import. The spaces around the Groq key are expected to be trimmed to
         // "gsk_key", and the status is expected to be "Groq only" even though a cartesia entry is
         // present.
-        Vault.text = """{"groq": " gsk_key ", "cartesia": "x"}"""
+        Vault.write("apikeys.json", """{"groq": " gsk_key ", "cartesia": "x"}""")
         // Returns the tree URI as if the user had picked the folder.
         shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Vault.tree))
         Harness.waitFor { screen.has("Groq only") }
@@ -118,9 +119,11 @@
         // "vault" is the display name that Vault derives from the tree's document id.
         assertTrue(screen.has("Folder: vault"))
         // The file becomes invalid, and the import is run again with the button.
-        Vault.text = "not json"
+        Vault.write("apikeys.json", "not json")
         screen.click("Import apikeys.json")
         Harness.waitFor { screen.has("apikeys.json is not valid JSON") }
+        // The failed import leaves the key from the earlier one in place.
+        assertEquals("gsk_key", Prefs.groqKey(screen.activity))
         // The key is stored as soon as it is typed, with no save step.
         screen.type("AssemblyAI key", "asm")
         assertEquals("asm", Prefs.assemblyKey(screen.activity))
@@ -128,14 +131,67 @@
 
     @Test
     fun keyboardImportsLinkedKeysWhenItStarts() {
-        Robolectric.setupContentProvider(Vault::class.java, Vault.AUTHORITY)
-        Vault.text = """{"assemblyai": "asm_key"}"""
+        Vault.install("apikeys.json" to """{"assemblyai": "asm_key"}""")
         // The tree is linked before the keyboard exists, so the import has to come from the
         // keyboard starting, with no screen open.
         Prefs.setTreeUri(RuntimeEnvironment.getApplication(), Vault.tree.toString())
         val kb = Harness.keyboard()
         Harness.waitFor { Prefs.assemblyKey(kb.service) == "asm_key" }
         assertEquals("AssemblyAI only", Prefs.keyStatus(kb.service))
+    }
+
+    @Test
+    fun importIgnoresTheOtherFilesInTheFolder() {
+        // One neighbour is listed before apikeys.json and one after it, so taking the first or the
+        // last file would both be noticed.
+        Vault.install(
+            "notes.json" to """{"groq": "gsk_notes"}""",
+            "apikeys.json" to """{"assemblyai": "asm_key"}""",
+            "apikeys.json.bak" to """{"groq": "gsk_old"}"""
+        )
+        Prefs.setTreeUri(RuntimeEnvironment.getApplication(), Vault.tree.toString())
+        val kb = Harness.keyboard()
+        Harness.waitFor { Prefs.assemblyKey(kb.service) == "asm_key" }
+        // A Groq key from either neighbour would change the status.
+        assertEquals("AssemblyAI only", Prefs.keyStatus(kb.service))
+    }
+
+    @Test
+    fun oneFileGivesBothKeys() {
+        Vault.install("apikeys.json" to """{"groq": "gsk_key", "assemblyai": "asm_key"}""")
+        val screen = Screen()
+        screen.open("Keys & speech")
+        pickVault(screen)
+        Harness.waitFor {
+            Prefs.groqKey(screen.activity) == "gsk_key" && Prefs.assemblyKey(screen.activity) == "asm_key"
+        }
+    }
+
+    @Test
+    fun fileAddedAfterLinkingIsImported() {
+        Vault.install("notes.json" to """{"groq": "gsk_notes"}""")
+        Prefs.setTreeUri(RuntimeEnvironment.getApplication(), Vault.tree.toString())
+        val screen = Screen()
+        screen.open("Keys & speech")
+        // The folder is already linked, and only now does it get its apikeys.json.
+        Vault.write("apikeys.json", """{"assemblyai": "asm_key"}""")
+        screen.click("Import apikeys.json")
+        Harness.waitFor { Prefs.assemblyKey(screen.activity) == "asm_key" }
+        assertEquals("AssemblyAI only", Prefs.keyStatus(screen.activity))
+    }
+
+    @Test
+    fun brokenFileIsImportedOnceItIsFixed() {
+        Vault.install("apikeys.json" to "not json")
+        val screen = Screen()
+        screen.open("Keys & speech")
+        pickVault(screen)
+        Harness.waitFor { screen.has("apikeys.json is not valid JSON") }
+        // The folder stays linked, so the button alone is enough after the fix.
+        Vault.write("apikeys.json", """{"assemblyai": "asm_key"}""")
+        screen.click("Import apikeys.json")
+        Harness.waitFor { Prefs.assemblyKey(screen.activity) == "asm_key" }
+        assertEquals("AssemblyAI only", Prefs.keyStatus(screen.activity))
     }
 
     @Test
@@ -176,7 +232,15 @@
         assertEquals("de", Prefs.language(screen.activity))
     }
 
-    /** A documents tree holding apikeys.json, as a folder picked in the system picker gives. */
+    /** Opens the system picker from the settings page and returns the vault as the chosen folder. */
+    private fun pickVault(screen: Screen) {
+        screen.click("Choose folder")
+        val shadow = shadowOf(screen.activity)
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Vault.tree))
+    }
+
+    /** A documents tree of one folder and its files, as a folder picked in the system picker gives. */
     class Vault : ContentProvider() {
         /**
          * Static so the test and whichever provider instance Robolectric creates share the same
@@ -185,11 +249,28 @@
         companion object {
             const val AUTHORITY = "test.vault"
             /**
-             * The tree's document id is "vault".
+             * The document id of the folder itself. A file's id is this, a slash and its name.
              */
-            val tree: Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "vault")
-            var text = ""
-            private val file by lazy { File.createTempFile("apikeys", ".json") }
+            private const val ROOT = "vault"
+            val tree: Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT)
+            /**
+             * The text of each file by document id. The map is replaced and never changed, so an
+             * import on another thread always reads a whole one.
+             */
+            @Volatile
+            private var files = emptyMap<String, String>()
+
+            /** Registers the provider with only these files, given as name to text. */
+            fun install(vararg contents: Pair<String, String>) {
+                files = emptyMap()
+                contents.forEach { (name, text) -> write(name, text) }
+                Robolectric.setupContentProvider(Vault::class.java, AUTHORITY)
+            }
+
+            /** Adds a file to the folder, or replaces its text. */
+            fun write(name: String, text: String) {
+                files = files + ("$ROOT/$name" to text)
+            }
         }
 
         override fun onCreate() = true
@@ -197,35 +278,50 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)
             val cursor = MatrixCursor(columns)
-            // A query on a URI ending in "children" lists a single child, "vault/apikeys.json".
-            // Any other URI reports its own document id, and the display name is the part after
-            // the last slash: "apikeys.json" or "vault".
-            val id = if (uri.pathSegments.last() == "children") "vault/apikeys.json" else DocumentsContract.getDocumentId(uri)
-            cursor.addRow(columns.map { column ->
-                when (column) {
-                    Document.COLUMN_DOCUMENT_ID -> id
-                    Document.COLUMN_DISPLAY_NAME -> id.substringAfterLast('/')
-                    // Size and last-modified both come from text, so they change whenever text
-                    // changes.
-                    Document.COLUMN_SIZE -> text.length.toLong()
-                    Document.COLUMN_LAST_MODIFIED -> text.hashCode().toLong()
-                    // Every document is reported as JSON, including the tree root, and any column
-                    // not listed here is null.
-                    Document.COLUMN_MIME_TYPE -> "application/json"
-                    else -> null
-                }
-            }.toTypedArray())
+            val current = files
+            val id = DocumentsContract.getDocumentId(uri)
+            // A query on a URI ending in "children" lists the files of that folder, and only the
+            // root has any. Any other URI describes the document it names, or gives no row when
+            // there is no such document.
+            val ids = when {
+                uri.pathSegments.last() != "children" -> listOf(id).filter { it == ROOT || it in current }
+                id == ROOT -> current.keys.toList()
+                else -> emptyList()
+            }
+            ids.forEach { document ->
+                val text = current[document]
+                cursor.addRow(columns.map { column ->
+                    when (column) {
+                        Document.COLUMN_DOCUMENT_ID -> document
+                        // The part after the last slash: "apikeys.json" or "vault".
+                        Document.COLUMN_DISPLAY_NAME -> document.substringAfterLast('/')
+                        // Size and last-modified both come from the file's text, so they change
+                        // whenever it changes. The root has no text, so both are null for it.
+                        Document.COLUMN_SIZE -> text?.length?.toLong()
+                        Document.COLUMN_LAST_MODIFIED -> text?.hashCode()?.toLong()
+                        Document.COLUMN_MIME_TYPE -> mimeType(document)
+                        // Any column not listed here is null.
+                        else -> null
+                    }
+                }.toTypedArray())
+            }
             return cursor
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // The single temp file is rewritten with the current text on each open, and the
-            // requested mode is ignored.
-            file.writeText(text)
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            // Each open gets its own temp file with the document's current text, so a later open
+            // cannot change what an earlier one reads. The requested mode is ignored.
+            val text = files[DocumentsContract.getDocumentId(uri)] ?: throw FileNotFoundException("No document at $uri")
+            val copy = File.createTempFile("vault", ".json")
+            copy.deleteOnExit()
+            copy.writeText(text)
+            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
-        override fun getType(uri: Uri) = "application/json"
+        /** The root is a folder, and every file in it is reported as JSON. */
+        private fun mimeType(id: String): String = if (id == ROOT) Document.MIME_TYPE_DIR else "application/json"
+
+        override fun getType(uri: Uri) = mimeType(DocumentsContract.getDocumentId(uri))
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
